The confirmation dialog tells its listener about a tap on cancel or proceed, but says nothing when the user leaves it with the back key or a touch outside. A caller that waits for an answer cannot tell that the question was dropped. Listeners should be able to learn of this, separately from a tap on cancel, and existing listeners must keep working without changes. Each showing of the dialog should also report at most one outcome. Today a quick second tap that arrives while the dialog is closing can report a second one, for example proceeding twice.

The dialog reports to its `ConfirmationListener` from exactly two places, the click listeners on `cancelTextView` and `proceedTextView`. Each calls `dismiss()` and then `onCancel()` or `onProceed()` on the listener if one is set. Those are also the only two methods the interface has, so a listener can only ever hear about a button.

A `DialogFragment` is cancelable by default, and probably nothing in this dialog's setup turns that off. The back key therefore closes it, and so does a touch outside if the theme allows that. Neither path goes through a click listener, so the dialog disappears and the listener hears nothing. A caller that has disabled a control or holds a pending action until the user answers has no moment at which to undo that.

There is a second weakness in the same reporting code. The click listeners call the listener unconditionally, with no record that an outcome has already been delivered. `dismiss()` closes the window, but a click that is already queued on the main thread can still run afterwards. Two fast taps on proceed can then call `onProceed()` twice, and a tap on each button can deliver two contradictory answers. Once I add a third way to leave the dialog, such overlaps matter more, so I want one rule for all of them: the first outcome counts and later ones are dropped.

The obvious shortcut is to treat the back key as a tap on cancel and call the listener's `onCancel()`. I reject it because it changes what existing listeners receive. `MealPlanStatusFragment`, `MealStatusFragment` and the two view models implement this interface, and today their `onCancel()` runs only for the cancel button. In a dialog that asks about cancelling a meal, that method may well do more than close something, so calling it for a back press is a risk I cannot justify from here. A separate method, `onDismissedWithoutChoice()`, leaves that decision to each listener.

The new method needs a default body. `MealItemActivity` passes an anonymous object, and the other implementers are Kotlin classes too, so an empty default in the interface lets all of them compile as they are and behave as they do now on a back press. An abstract method would force an empty override into every one of them. The cost is that a listener which should react will not be reminded by the compiler, and the KDoc on the method has to make up for that.

For the hook I override `onCancel(dialog: DialogInterface)` and not `onDismiss`. The platform calls the cancel callback when the user backs out, but not when the code calls `dismiss()`, so the buttons do not reach it. `onDismiss` would also fire after a button tap. It can fire as well when the dialog is torn down for a configuration change, where the user has decided nothing and the dialog is about to return. The fragment's `onCancel(dialog)` and the listener's `onCancel()` share a name, but their parameter lists differ, so the call inside the lambda can only mean the listener's method.

All three paths then go through one private function, `report`, which takes a lambda with `ConfirmationListener` as its receiver. It returns at once if `outcomeReported` is true. Otherwise it sets the flag and applies the lambda to the listener, if there is one. This keeps the shape of the present `listener?.apply { ... }` calls. An enum of outcomes with a `when` would also work, but it would only translate each value back into a method call. The flag is set before the listener runs, so a listener that triggers another outcome from inside its callback is covered too.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and its fields survive that. If `outcomeReported` stayed true, the second showing would close on a tap and report nothing, which would be worse than the problem I am solving. Clearing it in `onViewCreated`, right after the super call, ties it to each new set of buttons. After a rotation the system creates a new instance whose flag starts as false, so the question is still open there, as it should be.

Take a back press on an open dialog with a listener set. Under the present lines the dialog closes and neither listener method is called. Under the new lines `onCancel(dialog)` runs, `outcomeReported` goes from false to true, and `onDismissedWithoutChoice()` is called once. Now take two queued clicks on `proceedTextView`. Today `onProceed()` is called twice. With the flag, the first click calls it and the second finds `outcomeReported` true and returns. A single tap gives the same result in both versions, including the order: `dismiss()` first, then the listener.

In the cancel path I do not call `dismiss()`, because a dialog that has been cancelled is already closing and the fragment follows through its own dismiss handling. A caller that calls `dismiss()` on the fragment from outside still causes no report. That seems right to me, since such a caller already knows what it did.

Some dialogs will still report nothing. The listener lives in a field, so an instance that the system recreates depends on its parent fragment, and one shown from an activity has no listener at all. `report` tolerates that through the safe call, and the comment in `newInstance` should say that leaving such a dialog unanswered goes unreported as well. `MealPlanStatusFragment` passes its view model but would probably become the listener itself after recreation, so if it wants the new callback, both classes have to handle it. The opening comment also needs rewording, because it speaks only of the button that was tapped.

A test should show the dialog with a recording listener and pin down four things. Cancelling the dialog yields one `onDismissedWithoutChoice()` and no `onCancel()`. A tap on either button yields only its own method. Two clicks in a row, on the same button or on different ones, yield only the first outcome. Finally, the same instance shown a second time reports again, which guards the reset. A listener that implements only `onProceed()` and `onCancel()` is worth including too, so that the default body stays in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with an icon, a title, a subtitle and two buttons, and reports which button was
- * tapped. newInstance puts the three display values into the arguments bundle, onCreate settles
- * the listener and the dialog style, and onViewCreated reads the values back into the inflated
- * layout and wires the buttons. Each button dismisses the dialog first and then calls the matching
- * listener method.
+ * Shows a dialog with an icon, a title, a subtitle and two buttons, and reports how the user left
+ * it: through one of the buttons, or without choosing. newInstance puts the three display values
+ * into the arguments bundle, onCreate settles the listener and the dialog style, and onViewCreated
+ * reads the values back into the inflated layout and wires the buttons. Each button dismisses the
+ * dialog first and then calls the matching listener method. The back key and a touch outside the
+ * dialog arrive in onCancel. Whichever comes first is the only outcome the listener hears of.
  */
 package com.torralix.order.dailymeal.mealstatus.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -23,9 +25,22 @@
         fun onProceed()
         fun onCancel()
 
+        /**
+         * Called when the user leaves the dialog without tapping either button, through the back
+         * key or a touch outside it. It is separate from onCancel, which stands for a tap on the
+         * cancel button alone. The default does nothing, so a listener that only cares about the
+         * two buttons can leave it out.
+         */
+        fun onDismissedWithoutChoice() {
+        }
     }
 
     private var listener:ConfirmationListener? = null
+
+    // Set once the outcome of the dialog has been reported, so that a second tap or a back press
+    // that arrives while the dialog is closing is not reported as well. onViewCreated clears it,
+    // because the same instance can be shown again.
+    private var outcomeReported = false
 
     companion object Factory {
 
@@ -42,7 +57,8 @@
             }
             // The listener lives in a field, not in the arguments. An instance the system
             // recreates takes its parent fragment as the listener in onCreate; shown from an
-            // activity, it has none and its buttons only dismiss.
+            // activity, it has none, so its buttons only dismiss and leaving it unanswered goes
+            // unreported.
             return ConfirmationFragment().apply {
                 arguments = bundle
                 this.listener = listener
@@ -73,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing of the dialog, whose outcome is still open.
+        outcomeReported = false
+
         // These keys must match the ones newInstance writes, since the casts throw if the
         // arguments bundle is null.
         val title: String = arguments?.getString("CONFIRMATION_DIALOG_TITLE_BUNDLE_KEY") as String
@@ -93,17 +112,17 @@
         mealCancellationIcon.setImageResource(iconResId)
 
         val cancelTextView: ZTextView = view.findViewById(R.id.tv_cancel)
-        // Cancel and proceed behave the same way: dismiss first, then call onCancel or onProceed
-        // on the listener if one is set.
+        // Cancel and proceed behave the same way: dismiss first, then report onCancel or onProceed
+        // to the listener, unless an outcome has been reported already.
         cancelTextView.setOnClickListener {
             dismiss()
-            listener?.apply { onCancel() }
+            report { onCancel() }
         }
 
         val proceedTextView: ZTextView = view.findViewById(R.id.tv_proceed)
         proceedTextView.setOnClickListener {
             dismiss()
-            listener?.apply { onProceed() }
+            report { onProceed() }
         }
 
     }
@@ -114,4 +133,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The dialog calls this for the back key and for a touch outside it, but not for dismiss(), so
+     * a button tap does not end up here. A configuration change does not call it either: the
+     * dialog comes back afterwards and the question is still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here, since a cancelled dialog is already closing.
+        report { onDismissedWithoutChoice() }
+    }
+
+    /**
+     * Passes the outcome to the listener if one is set. Only the first outcome of each showing
+     * counts, and later ones are dropped.
+     */
+    private fun report(outcome: ConfirmationListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that nothing the listener does can report a second outcome.
+        outcomeReported = true
+        listener?.apply(outcome)
+    }
 }
